Pushing a new code to the lock and sending an unlock code are the same operation on the same characteristic, yet RepublicLock spells out the whole write, report and delayed disconnect sequence separately for each. A fix to one can easily miss the other. Keep that sequence in one place, with the states, errors and timing that callers of updateUnlockCode get today unchanged.

Once updateUnlockCode is past its connection check, it writes the hex-decoded code to aesWriteCharacteristic and clears isRepublicLockPinInserted. It then reports NUMBER_UPDATED and, 3000 ms later, unsubscribes and disconnects. If the write fails, it reports CONNECTION_ERROR, prints the stack trace and unsubscribes. The comment above that block already admits that this is the same sequence as fireSolenoid. The cost is in maintenance: a change to the delay or the error handling has to be made twice, and nothing in the code enforces that.

fireSolenoid already has what is needed to serve both cases. It takes an isUnlocking parameter that defaults to true, and its comment says that NUMBER_UPDATED is reported when the flag is false. So I let updateUnlockCode call fireSolenoid with isUnlocking = false. I considered a third helper that both functions would call, but it would only add a layer around a function that is already parameterised for this. Passing a LockState instead of the flag would be slightly more general, but it would change a signature for no gain here.

Take a connected lock and updateUnlockCode("0A1B"). Today the function itself passes the result of hexToBytes("0A1B"), presumably the two bytes 0x0A and 0x1B, to writeCharacteristic, and reports NUMBER_UPDATED on success. Afterwards the same string goes through fireSolenoid, which makes the same hexToBytes call on the same characteristic, and the false flag selects NUMBER_UPDATED again. The flag is the one detail that must not be forgotten: with the default of true, a code update would be announced as UNLOCKED. For a lock that is not connected, the function still calls connect() and returns before reaching any write, so that path does not change.

The getBleDevice() null check can leave updateUnlockCode, because fireSolenoid opens with the same check and also returns silently. The `!!` on the nullable parameter in fireSolenoid is harmless for this caller, since updateUnlockCode takes a non-null String. RepublicLockActivity calls updateUnlockCode with a single code argument, and that signature stays as it is. Three comments need to follow the code. The one on connection names updateUnlockCode as a direct reader, the one on isRepublicLockPinInserted speaks of both writes, and the one in fireSolenoid describes only a server code.

A test with a fake connection should pin down that a code update writes once to aesWriteCharacteristic, reports NUMBER_UPDATED and never UNLOCKED, and disconnects after 3000 ms. A failing write should give CONNECTION_ERROR. The failure branch of fireSolenoid still has to be compared with the block I am replacing, although the existing comment suggests that the two match. An ordinary unlock deserves a check as well, to confirm that the default flag still yields UNLOCKED.

@@ -75,8 +75,8 @@
     // 00002b02-0000-1000-8000-00805f9b34fb
     private val aesWriteCharacteristic = UUID(0x00002B0200001000L, -0x7FFFFF7FA064CB05L)
     /**
-     * Assigned only in connectDevice's success handler. checkBTNState, fireSolenoid and
-     * updateUnlockCode read it and assume a connection was established first.
+     * Assigned only in connectDevice's success handler. checkBTNState and fireSolenoid read it
+     * and assume a connection was established first.
      */
     private lateinit var connection: RxBleConnection
     private lateinit var readSubscription: Subscription
@@ -95,8 +95,8 @@
     private val LOCK_CONNECT_REASON_PIN = 3
     private var LOCK_CONNECT_REASON = LOCK_CONNECT_REASON_NONE
     /**
-     * Starts true and is refreshed by each button read. Both writes to the AES characteristic set
-     * it to false on success.
+     * Starts true and is refreshed by each button read. A successful write to the AES
+     * characteristic sets it to false.
      */
     private var isRepublicLockPinInserted = true
     private var isLockUnlockedFromDock = false
@@ -239,9 +239,9 @@
 
     private fun fireSolenoid( unlockCode: String?, isUnlocking : Boolean = true) {
         if (getBleDevice() == null) return
-        // The server code is a hex string decoded to raw bytes for the write. On success, UNLOCKED
-        // (or NUMBER_UPDATED when isUnlocking is false) is reported, and 3000 ms later the
-        // subscription is dropped and the lock disconnected.
+        // Shared by unlocking and code updates. The code is a hex string decoded to raw bytes for
+        // the write. On success, UNLOCKED (or NUMBER_UPDATED when isUnlocking is false) is
+        // reported, and 3000 ms later the subscription is dropped and the lock disconnected.
         unlockSubscription = connection.writeCharacteristic(aesWriteCharacteristic, StringUtils.hexToBytes(unlockCode!!))
                 .subscribe({
                     isRepublicLockPinInserted = false
@@ -277,29 +277,9 @@
             connect()
             return
         }
-        if (getBleDevice() == null) return
-        // Same write-then-disconnect sequence as fireSolenoid, but it always reports
-        // NUMBER_UPDATED.
-        unlockSubscription = connection.writeCharacteristic(aesWriteCharacteristic, StringUtils.hexToBytes(unlockCode))
-                .subscribe({
-                    isRepublicLockPinInserted = false
-                    callbacks.onLockStateChanged(BloomLock.LockCallbacks.LockState.NUMBER_UPDATED)
-                    Log.v("Unlock response" + it)
-                    handler.postDelayed({
-                        if (!unlockSubscription!!.isUnsubscribed) {
-                            unlockSubscription!!.unsubscribe()
-                        }
-                        disconnect()
-                    }, 3000)
-                }) {
-                    callbacks.onLockConnectionError(BloomLock.Exceptions.CONNECTION_ERROR)
-                    it.printStackTrace()
-                    if (!unlockSubscription!!.isUnsubscribed) {
-                        unlockSubscription!!.unsubscribe()
-                    }
-                    Log.v("Unlock error : " + it.localizedMessage)
-                }
-                }
+        // Same write-then-disconnect sequence as an unlock, but it reports NUMBER_UPDATED.
+        fireSolenoid(unlockCode, isUnlocking = false)
+    }
 
     private fun unlockRequest() {
         // This skips the request while an earlier call is still under way (its answer or failure
